verifyArnWithBrokerCheck and verifyNewInvestorArn accept any returned agent with a non-null flag, so an ARN the server marks "N" still counts as verified in the broker-detail and new-investor flows. Both should reject a non-"Y" flag with error 28, as verifyArn already does.

In verifyArnWithBrokerCheck and verifyNewInvestorArn, once the reply holds an agent with a non-null flag, the code tests TextUtils.isEmpty(agent.getEmplStatusMsg()), and both branches of that test call listener.onSuccess(agent). The test decides nothing. The flag's value is never read, so a flag of "N" is reported as a verified agent. verifyArn makes the real decision: it passes only when the upper-cased flag equals "Y" and reports error 28 for anything else. That rule is the one that should hold for every ARN check. Having the broker and new-investor paths skip it looks like a mistake, not a deliberate looser policy.

The fix is to make the existing branch test the flag instead of the status message, and to send the else branch to onError((byte) 28). I use the same toUpperCase().equals("Y") form as verifyArn so all three methods accept exactly the same flags. The status message could be given a meaning here, but nothing in the code says what a non-empty message should lead to, so I leave it out of the decision. I keep the rest as it is: a null agent or a null flag still reports 21, and request failures still go to TransactionApi.handleError. The class header says the ARN methods differ in "how strictly they judge the returned agent", and the Javadoc on verifyArnWithBrokerCheck calls it looser. Both become false, so I correct them. The header can instead name the real remaining difference, which is how request failures are reported. The verifyNewInvestorArn comment says it judges replies like verifyArnWithBrokerCheck, and that stays true.

Examples. An agent with flag "N" and an empty status message gives onSuccess today and onError(28) afterwards. An agent with flag "y" and a non-empty message gives onSuccess both before and after. A test should cover "Y", "y", "N" and a null flag (21) for both methods. BrokerDetailFragment calls verifyArnWithBrokerCheck, and its onError probably handles 28 the same way the verifyArn callers do, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Checks an agent code or an RM user id with the server and turns the reply into a ResultListener
  * call, either onSuccess with the parsed object or onError with a byte code. The ARN methods build
  * the request body from the code. They differ in how they prepare the code, which RequestHandler
- * call sends it, and how strictly they judge the returned agent. Code 21 covers a missing reply, a
+ * call sends it, and how they report request failures. Code 21 covers a missing reply, a
  * missing flag and, in some methods, any request failure; 28 marks an agent whose flag is not "Y".
  */
 package com.briteTo.ui.registration;
@@ -84,9 +84,9 @@
     }
 
     /**
-     * Looser than verifyArn: any agent with a non-null flag is reported as a success whatever the
-     * flag's value, and both branches of the status-message test call onSuccess. Request failures
-     * go to TransactionApi.handleError rather than to a fixed code.
+     * Judges the returned agent as verifyArn does: a "Y" flag, in any case, passes and any other
+     * flag reports error 28. Request failures go to TransactionApi.handleError rather than to a
+     * fixed code.
      */
     public static void verifyArnWithBrokerCheck(String arn, final ResultListener<AgentInfo> listener) {
         String url = OAuthHelper.getInstance().buildDistributorUrl(ServiceEndpoints.ArnAction.VERIFY_ARN,null,1);
@@ -101,10 +101,11 @@
                 (AgentInfo agent) -> {
                     if (agent != null) {
                         if (agent.getFlag() != null) {
-                            if (TextUtils.isEmpty(agent.getEmplStatusMsg())) {
+                            // Only a "Y" flag passes, as in verifyArn; any other flag reports 28.
+                            if (agent.getFlag().toUpperCase().equals("Y")) {
                                 listener.onSuccess(agent);
                             } else {
-                                listener.onSuccess(agent);
+                                listener.onError((byte) 28);
                             }
                         } else {
                             listener.onError((byte) 21);
@@ -137,10 +138,11 @@
                 180000, (AgentInfo agent) -> {
                     if (agent != null) {
                         if (agent.getFlag() != null) {
-                            if (TextUtils.isEmpty(agent.getEmplStatusMsg())) {
+                            // Only a "Y" flag passes, as in verifyArn; any other flag reports 28.
+                            if (agent.getFlag().toUpperCase().equals("Y")) {
                                 listener.onSuccess(agent);
                             } else {
-                                listener.onSuccess(agent);
+                                listener.onError((byte) 28);
                             }
                         } else {
                             listener.onError((byte) 21);
